Profile editing accepts input that cannot make a valid profile. A nickname made only of spaces is sent to the server as it stands, and spaces around a real nickname are kept. The head portrait upload starts even when no photo has been chosen, or when the chosen file is missing or empty, and then fails partway.

Blank nicknames and unusable photos should be refused at once, each with a short message telling the user what is wrong, and nothing should be sent. Nicknames should be saved without surrounding whitespace. Valid nicknames and photos should upload as before.

There are two entry points for user input here, and neither checks what it receives. The nickname goes from the dialog's input callback into `newNickname`, and the positive button passes that string directly to `uploadNickname`. The photo goes from `photoPath` into `upFile`, which wraps the value in a `File` without asking whether such a file exists.

On the nickname side, the dialog gives some protection but not enough. By default the `input` extension of the dialog library refuses an empty text, and `maxLength = 12` limits the length. Neither setting looks at what the characters are, so a few spaces count as a perfectly good nickname. `uploadNickname` does not look at its argument either: it opens `launch` and calls `showLoading()` straight away. The comment above `newNickname` also admits that the initial empty string is uploaded if the callback never runs.

On the photo side, `upFile` evaluates `File(photoPath.value!!)`. A null `photoPath` therefore throws, and it throws after `showLoading()` has already run in `uploadHeadPortrait`. What the user sees then depends on how the base class's `launch` treats exceptions, which still has to be checked, but it is probably not a message that explains the problem. A path to a deleted file gets past that line and only fails later, when the request body is read. A zero-length file is worse, because nothing on the client objects to it and an empty image can be sent.

For the nickname I put a small `submitNickname` step between the dialog and `uploadNickname`. It trims the text, shows a toast and returns if nothing is left, and otherwise hands the trimmed string on. Trimming once, before the upload function, means that everything after that point works with the same cleaned value, so what is sent and what is kept locally cannot differ. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space that Chinese keyboards produce.

I considered disabling the positive button while the text is blank. That needs the input callback to fire on every keystroke and the button state to be managed by hand, and it would still leave the surrounding spaces to be trimmed somewhere. A check after the button press is smaller and also covers the case where the callback never runs. The cost is that the dialog has closed by the time the toast appears, so the user has to open it again, which I find acceptable for such a rare input.

For the photo I check before `launch`, not inside it. `selectedPhoto` returns the file if `photoPath` has a value, that value names a regular file, and the file's length is greater than 0; in every other case it returns null. `uploadHeadPortrait` shows a toast on null and returns, so the loading indicator never appears for an upload that cannot succeed. The existing handling of an empty URL returned by the upload remains a separate case with its own path, because there the photo was fine and the upload was not.

`upFile` then takes the checked `File` as a parameter instead of reading `photoPath` again. This removes the `!!`, and it ensures that the file which was checked is the one that gets uploaded, even if `photoPath` changes in between. A file deleted between the check and the upload can still fail as it does today; the check narrows that window but cannot close it.

Take the nickname input of three spaces. At present `newNickname` becomes those three spaces and `uploadNickname` starts a request with them. With the check, `trim()` gives an empty string, the toast 昵称不能为空 appears, and `uploadNickname` is not called. For "  小明 " the present code uploads all five characters, while the new code uploads the two characters "小明". For a `photoPath` that was never set, the present code shows loading and then throws at `!!`; the new code shows 图片无效，请重新选择 and starts nothing.

The callers do not have to change. `UserEditActivity` calls `uploadHeadPortrait()` with no arguments, and the layout binding calls `editNickname` with the view; both signatures stay as they are. The functions whose shape changes or that are new are all private. Two comments need attention: the one on the initial value of `newNickname` must now say that the value is refused, and the overview at the top of the file should mention that bad input is turned down before sending.

A test should pin down that `uploadHeadPortrait()` makes no repository call when `photoPath` is null, names a missing file, names a directory, or names a file of length 0, and that a one-byte file still reaches `postImageUpload`. For the nickname it should cover a blank text, a text with surrounding spaces, and one with a space inside, such as "a b", which must pass through unchanged. The length limit needs no new case, since trimming can only shorten a text that the dialog has already accepted.

@@ -4,6 +4,7 @@
  * portrait is picked by whoever observes goSelectPhoto, which must set photoPath before calling
  * uploadHeadPortrait. Both paths send the full user record through postUpdateUser. On code 0 they
  * update the LiveData, persist it and fire setResult, and otherwise show the server message.
+ * A blank nickname or an unusable photo file is turned down with a toast before anything is sent.
  */
 package com.norlator.zhongya.ui.user
 
@@ -50,8 +51,8 @@
 
     fun editNickname(v: View) {
         val context = v.context
-        // Captured by the input callback; if that callback never runs, the positive button uploads
-        // this initial value.
+        // Captured by the input callback; if that callback never runs, the positive button submits
+        // this initial value, which submitNickname turns down as blank.
         var newNickname = ""
         MaterialDialog(context)
                 .input(hint = "请输入新的昵称", maxLength = 12) { _, text ->
@@ -60,9 +61,22 @@
                 .negativeButton(text = "取消")
                 .positiveButton(text = "确定") {
                     LogUtils.d(newNickname)
-                    uploadNickname(newNickname)
+                    submitNickname(newNickname)
                 }
                 .show()
+    }
+
+    /**
+     * Uploads the entered text without its surrounding whitespace. The dialog accepts a text made
+     * only of spaces, so a blank nickname has to be turned down here.
+     */
+    private fun submitNickname(text: String) {
+        val newNickname = text.trim()
+        if (newNickname.isEmpty()) {
+            ToastUtils.showLong("昵称不能为空")
+            return
+        }
+        uploadNickname(newNickname)
     }
 
     private fun uploadNickname(newNickname: String) {
@@ -90,9 +104,15 @@
     }
 
     fun uploadHeadPortrait() {
+        // Checked before launch, so that loading is never shown for a photo that cannot be sent.
+        val photo = selectedPhoto()
+        if (photo == null) {
+            ToastUtils.showLong("图片无效，请重新选择")
+            return
+        }
         launch({
             showLoading()
-            val s = upFile()
+            val s = upFile(photo)
             // A null or empty URL from upFile counts as a failed upload; loading is dismissed
             // before the toast and early return.
             if (s.isNullOrEmpty()) {
@@ -119,9 +139,22 @@
         })
     }
 
-    private suspend fun upFile(): String {
-        // Throws if photoPath was never set.
-        val file = File(photoPath.value!!)
+    /**
+     * Returns the file that photoPath points to, or null if photoPath was never set or does not
+     * name a regular file with content.
+     */
+    private fun selectedPhoto(): File? {
+        val path = photoPath.value ?: return null
+        val file = File(path)
+        // length() is also 0 for a file that exists but was never written to, for example after
+        // an interrupted capture.
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Uploads a file already checked by selectedPhoto and returns its URL.
+     */
+    private suspend fun upFile(file: File): String {
         val map = HashMap<String, RequestBody>()
         val builder = MultipartBody.Builder()
         // Builds a single form part named file; the map passed with it stays empty.
